The fixture only nests one level deep: Album and Work each hold plain files and nothing else. So search, the category scans, the folder cut and the Up button are never tested on anything deeper. A walk that stopped after the first level of folders would still pass every test.

We want the fixture to include a folder inside a folder with a file in it. The existing search, scan, cut and browsing tests should then show that they reach that file and handle the extra level. Adding the file must not weaken any current check.

Today makeFiles builds Album and Work under the phone-storage root. Each folder gets its files directly, and memo.txt, movie.mp4 and data.bin sit at the top. Every recursive job the tests cover only ever has to step one folder down. searchWalksPhoneStorage finds plan.pdf inside Work. categoriesScanByExtension collects memo.txt from the root and plan.pdf from Work. The folder cut moves Work, which by then holds plan.pdf, the pasted memo.txt and movie.mp4, and the empty data.bin folder. An implementation that lists the root plus its immediate subfolders, without true recursion, satisfies all of them. That gap is what I want closed.

The smallest way to close it is to give the fixture depth. I'll create Work/Old and write draft.txt into it with the five bytes of "draft". Then each test that walks the tree can say something about the second level. I could instead add a deep folder only in a single new test, as browseListsFoldersFirst already does for README. But then the scans and the folder cut would still only ever see one level. Putting it in makeFiles makes every walker face the deeper file.

Before choosing names I check the existing tests against the larger tree. The root listing is unchanged, because Old lives under Work, so Album and Work are still items 0 and 1 of the browse test. The count of home.list() in the new-folder test is unaffected. The "work" name clash still hits Work. Select-all, delete of memo.txt and Album, opening files, and e-mail all act on root entries only. The "PLAN" search matches nothing new, since neither "Old" nor "draft.txt" contains "plan", so its size of 1 holds. The phone-layout test searches "tune" and scans photos, and neither hits draft.txt. The one test whose expectations have to change is the document scan. Stage 4 collects .txt and .pdf files, as memo.txt's presence shows, so draft.txt must join it.

In the category test the expected array for stage 4 becomes memo.txt, plan.pdf and draft.txt. The waitFor condition compares mFileItems.size() against names.length, so the wait now needs exactly three items, where it needed two before. A scan that stops at the first level would reach two items and hang on the wait until it times out, which is the failure I want. The comment above the array has to say the last stage now gathers from three levels.

For search I'd rather add a separate case than stack a second query onto searchWalksPhoneStorage. After the first search the list holds only results. I can't be sure from this file what directory a second search would start from, and a fresh startApp removes that doubt. The new case types "DRAFT" into mToolMenu.mtb and presses Enter the same way the existing one does. It then waits for draft.txt and asserts the list holds exactly one item. The upper-case query also shows case is ignored at depth, and the count of one shows that neither Work nor Old is listed beside the match.

For the folder cut, the last block of copyAndCutPasteIntoAnotherFolderButNotIntoItself moves Work into Album. It checks Album/Work/plan.pdf at 3 bytes and that Work is gone. Now that Work carries a subfolder, the same paste must carry Old along. So I'll also assert that Album/Work/Old/draft.txt has length 5. Without that, a copier that handled only the folder's direct files would still produce plan.pdf. The source Work would then be deleted and draft.txt silently lost. The existing comment says the old folder is removed only because the copy completed, and I'll widen it to name the nested file. Earlier blocks of that test paste memo.txt and movie.mp4 into Work and make a directory named Work/data.bin. None of them clash with Old.

Browsing gains a check too. Right after the first Up returns to home, I'll open Work and assert that Old sorts before plan.pdf by comparing their indexOf values. I avoid asserting Old is item 0, because I can't be sure a subfolder listing has no extra leading entry. Then I open Old and check three things: the directory is home + "/Work/Old", pathBar() finds the path, and draft.txt is listed. Pressing Up once must land on home + "/Work", not on phone storage, and a second Up returns to home. The test then carries on into Album for the grid part as before, so nothing after it shifts.

As a worked example, take stage 4 of the scan. Before, the expected names are memo.txt and plan.pdf, and the wait ends when mFileItems.size() equals 2. After, the names add draft.txt, and the wait needs exactly 3. A one-level scan returns 2 and never satisfies it. For the cut: before, the only proof is Album/Work/plan.pdf at 3 bytes. After, Album/Work/Old/draft.txt at 5 bytes must exist too. A copy that skipped subfolders fails that line even though the plan.pdf check passes.

The header comment describing the tree also has to mention Work/Old/draft.txt, or it would misstate what makeFiles writes. The comment in makeFiles states why the file is there and what its five bytes are for, matching how the other fixture lines explain themselves. Nothing in the toolbar indexes, dialogs or waits changes, and no existing assertion is loosened. The stage-4 expectation grows, and the other tests gain checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the file browser on the phone's own storage through Robolectric, against a fixed tree
  * that makeFiles writes before each test: Album and Work folders holding a JPEG, an MP3 and a PDF,
- * plus memo.txt, movie.mp4 and data.bin at the top. Each test starts the app, then acts by toolbar
+ * an Old folder inside Work holding draft.txt, plus memo.txt, movie.mp4 and data.bin at the top.
+ * Each test starts the app, then acts by toolbar
  * index, by file name and by answering dialogs. It checks both the activity's list state and the
  * real files on disk. Jobs that finish later, such as paste, delete, search, scans and thumbnails,
  * are awaited with waitFor or waitForProgress before any assert. The class qualifiers give a
@@ -63,6 +64,10 @@
 		Files.write(new File(home, "Album/tune.mp3").toPath(), new byte[10]);
 		new File(home, "Work").mkdir();
 		Files.write(new File(home, "Work/plan.pdf").toPath(), "pdf".getBytes());
+		// Work/Old sits two levels down, so the walks (search, scans, folder cut) must recurse
+		// past the first level to reach draft.txt and its five bytes.
+		new File(home, "Work/Old").mkdir();
+		Files.write(new File(home, "Work/Old/draft.txt").toPath(), "draft".getBytes());
 		// Nine bytes, which the list row shows as "9 B" and the copy check reads back as length 9.
 		Files.write(new File(home, "memo.txt").toPath(), "memo text".getBytes());
 		// 300 bytes, read back after the cut to prove the whole file moved.
@@ -106,6 +111,18 @@
 		tapFile("Album");
 		assertEquals(home.getPath() + "/Album", activity.mFileListView.GetDirectory());
 		assertNotNull(pathBar());
+		tapToolbar(1); // Up
+		assertEquals(home.getPath(), activity.mFileListView.GetDirectory());
+		// Two levels down the folder still sorts before the file beside it, and Up climbs one
+		// level at a time rather than jumping back to phone storage.
+		tapFile("Work");
+		assertTrue(indexOf("Old") >= 0 && indexOf("Old") < indexOf("plan.pdf"));
+		tapFile("Old");
+		assertEquals(home.getPath() + "/Work/Old", activity.mFileListView.GetDirectory());
+		assertNotNull(pathBar());
+		assertTrue(indexOf("draft.txt") >= 0);
+		tapToolbar(1); // Up
+		assertEquals(home.getPath() + "/Work", activity.mFileListView.GetDirectory());
 		tapToolbar(1); // Up
 		assertEquals(home.getPath(), activity.mFileListView.GetDirectory());
 		tapFile("Album");
@@ -235,9 +252,10 @@
 		tapFile("Album");
 		tapToolbar(6);
 		waitForProgress();
-		// plan.pdf's 3 bytes arrive under Album/Work, and the old folder is removed only because
-		// the copy completed.
+		// plan.pdf's 3 bytes arrive under Album/Work and draft.txt's 5 under Album/Work/Old, and
+		// the old folder is removed only because the copy, nested folder included, completed.
 		assertEquals(3, new File(home, "Album/Work/plan.pdf").length());
+		assertEquals(5, new File(home, "Album/Work/Old/draft.txt").length());
 		assertFalse(new File(home, "Work").exists());
 	}
 
@@ -266,11 +284,23 @@
 	}
 
 	@Test
+	public void searchReachesFilesTwoFoldersDeep() throws Exception {
+		startApp();
+		// draft.txt sits in Work/Old, so finding it proves the search recurses below the first
+		// level, and "DRAFT" shows the case is ignored there too.
+		activity.mToolMenu.mtb.setText("DRAFT");
+		activity.mToolMenu.mtb.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		waitFor(() -> indexOf("draft.txt") >= 0);
+		// Neither Work nor Old is listed beside the match.
+		assertEquals(1, activity.mFileListView.mFileItems.size());
+	}
+
+	@Test
 	public void categoriesScanByExtension() throws Exception {
 		startApp();
-		// Expected names for left-menu stages 1 to 4 in turn; the last stage gathers memo.txt and
-		// plan.pdf from different folders.
-		String[][] expect = {{"tune.mp3"}, {"movie.mp4"}, {"pic.jpg"}, {"memo.txt", "plan.pdf"}};
+		// Expected names for left-menu stages 1 to 4 in turn; the last stage gathers memo.txt,
+		// plan.pdf and draft.txt from the root, one folder down and two folders down.
+		String[][] expect = {{"tune.mp3"}, {"movie.mp4"}, {"pic.jpg"}, {"memo.txt", "plan.pdf", "draft.txt"}};
 		for (int stage = 1; stage <= 4; stage++) {
 			activity.mLeftMenuLayout[stage].performClick();
 			String[] names = expect[stage - 1];
